When a third-party login fails on the client side, the listener gets no usable error. If the authorization bundle lacks the platform's credentials, the handler still sends a login request with null values. If the bundle is missing entirely, it crashes. For a platform without a server login it sends nothing, so the caller never gets a final answer. If the account server replies with something other than an XML document, the handler throws instead of reporting.

Every one of these cases should end with a clear error that carries a recognisable code and a message naming what went wrong. A login attempt should never end silently or with an exception.

The handler has two stages. In `onAuthSuccess` it passes the raw bundle to `notifyBundle` and then builds a `LoginRequest` from bundle values, chosen by a switch on `snsAuthType`. In `onResult` it casts the server reply to `XmlDocument` and reads the status code. The comments already admit the weak spots. `Bundle.getString` returns null for a missing key, so absent credentials go to the server as null. A platform without a case sends no request. A non-XmlDocument result throws `ClassCastException`. A null bundle is also a problem: `notifyBundle` accepts it, and the next `data.getString` call then throws.

From the listener's point of view, every one of these is a login that never finishes properly. After `notifyBundle` the caller waits for `notifyUserInfo` or `notifyResult`. An unsupported platform produces neither. A crash in `onResult` probably escapes into whatever thread delivers the callback. A request with a null open id or token costs a round trip and comes back with a server code the caller cannot tell apart from real server failures.

I want every dead end in the flow to go through the same `ListenerDispatcher.notifyResult` path that `onError` and the failure branch of `onResult` already use. Each should carry a code that says the failure happened on the client. I will add three public string constants: `ERROR_AUTH_DATA_MISSING`, `ERROR_UNSUPPORTED_PLATFORM` and `ERROR_INVALID_RESPONSE`. Callers can compare against them. I make them non-numeric words, unlike the server's "000000" style, so they probably cannot collide with a status code the account server sends.

A private `notifyLoginFailed(errCode, errMsg)` sends these through `notifyResult` and logs the same way the rest of the class does. It tags the failure with `snsAuthType.name().toLowerCase()`, the construction-time platform, as `onError` and `onResult` do, so every outcome of one login carries the same tag. I considered using `arg1` in `onAuthSuccess`, because `notifyBundle` uses it. I decided against it: the switch already keys off `snsAuthType`, and the failure belongs to the server login that platform selects.

In `onAuthSuccess`, a null bundle is now reported as missing auth data before any request is built. `notifyBundle` is still called first, unchanged, so the "notified twice" comment stays true. The only update is that it now also covers the local failure as the second notification. The WEIXIN case reads "CODE" into a local and stops with an error if it is null or empty. WEIBO and QQ share the same key handling, so I move it into a helper, `sendWithToken`. It reads "OPEN_ID" and "ACCESS_TOKEN", names the first missing key in the message, and otherwise sends exactly the same `sendWithOpenId(openId, accessToken, mode)` call as today with the same `LoginMode`. A `default` branch reports an unsupported platform. It never fires for the three handled values, but it covers any other `SnsPlatform` value that exists now or is added later. The null `snsAuthType` case still throws in the switch, and I keep the comment saying so. That is a construction error, not a login outcome.

Treating an empty string as missing is a deliberate small tightening. An empty code or token cannot log anybody in, and rejecting it locally gives a clearer reason than a server refusal. A bundle whose values are all present and non-empty sends exactly the same request as before.

In `onResult`, an `instanceof` check runs before the cast. Anything that is not an `XmlDocument`, including null, is reported as an invalid response. The message names the runtime class, or says null. From the cast onward the success and failure branches do not change, and the literal-first `"000000".equals` check still routes a null status code to the failure branch.

Two examples. Take WEIBO with a bundle that holds ACCESS_TOKEN "abc" but no OPEN_ID. Today the listener gets the bundle and then `sendWithOpenId(null, "abc", LoginMode.WEIBO)` goes out. Afterwards the listener gets the bundle and then `notifyResult(listener, "sns_auth_data_missing", "authorization data has no OPEN_ID", "weibo")`, and no request is sent. Now take `onResult` called with the String "timeout". Today that throws `ClassCastException`. Afterwards it calls `notifyResult(listener, "sns_invalid_response", "unexpected login response: java.lang.String", ...)`, tagged with the handler's platform.

The comments must follow the code. The one about absent entries being sent as null goes, the switch comment drops the "sends no request" clause, the cast comment is replaced, and the class header gains a sentence about local failures. Tests should pin down four things. The WEIXIN case with a missing CODE produces one `notifyResult` with the missing-data code and makes no request. WEIBO and QQ do the same for each missing key, with the key named in the message. A null bundle gives the missing-data code instead of an exception. `onResult` with null and with a non-XML object gives the invalid-response code. A complete bundle should still produce the same `sendWithOpenId` arguments as before.

@@ -3,7 +3,9 @@
  * platform's authorization outcome and forwards a cancel, an error or the raw bundle to the
  * PassportListener. On success it then sends a LoginRequest to the account server carrying the
  * platform's credentials. As Callback it receives that server reply and reports either the parsed
- * UserInfo or an error. Every notification carries the platform's enum name in lowercase.
+ * UserInfo or an error. Missing credentials, an unsupported platform or an unreadable server
+ * reply are reported as errors with the codes defined below instead of ending silently or by an
+ * exception. Every notification carries the platform's enum name in lowercase.
  */
 package com.iflytek.drip.passport.sdk.handler;
 
@@ -30,6 +32,12 @@
 	private PassportListener listener = null;
 	// 第三方平台类型
 	private SnsPlatform snsAuthType = null;
+
+	// Error codes reported through notifyResult when the login fails on the client side. They
+	// are words rather than numbers, unlike the server's status codes such as "000000".
+	public static final String ERROR_AUTH_DATA_MISSING = "sns_auth_data_missing";
+	public static final String ERROR_UNSUPPORTED_PLATFORM = "sns_unsupported_platform";
+	public static final String ERROR_INVALID_RESPONSE = "sns_invalid_response";
 
 	/**
 	 * @param snsAuthType
@@ -63,29 +71,42 @@
 		Logger.debug("AccountPlatformLoginHandler", "onAuthSuccess() data = " + data
 				+ ", snsAuthType = " + arg1);
 		// The listener gets the raw authorization bundle before the server login starts. On
-		// success it is therefore notified twice: once here and once from onResult or onError.
+		// success it is therefore notified twice: once here and once from onResult, onError or a
+		// local failure reported below.
 		ListenerDispatcher
 				.notifyBundle(listener, data, arg1.name().toLowerCase());
+
+		if (data == null) {
+			notifyLoginFailed(ERROR_AUTH_DATA_MISSING,
+					"authorization succeeded without any data");
+			return;
+		}
 
 		// 发送新的登录请求
 		LoginRequest loginRequest = new LoginRequest();
 		loginRequest.setCallback(this);
 		// The switch uses the platform given at construction, not arg1. A null snsAuthType throws
-		// NullPointerException here, and a platform without a case sends no request.
+		// NullPointerException here.
 		switch (snsAuthType) {
 		case WEIXIN:
 			// The WEIXIN case sends only the bundle's "CODE" value with a null open id.
-			// Bundle.getString returns null for a missing key, so absent entries are sent as null.
-			loginRequest
-					.sendWithOpenId(null, data.getString("CODE"), LoginMode.WEXIN);
+			String code = data.getString("CODE");
+			if (isEmpty(code)) {
+				notifyLoginFailed(ERROR_AUTH_DATA_MISSING,
+						"authorization data has no CODE");
+				return;
+			}
+			loginRequest.sendWithOpenId(null, code, LoginMode.WEXIN);
 			break;
 		case WEIBO:
-			loginRequest.sendWithOpenId(data.getString("OPEN_ID"),
-					data.getString("ACCESS_TOKEN"), LoginMode.WEIBO);
+			sendWithToken(loginRequest, data, LoginMode.WEIBO);
 			break;
 		case QQ:
-			loginRequest.sendWithOpenId(data.getString("OPEN_ID"),
-					data.getString("ACCESS_TOKEN"), LoginMode.QQ);
+			sendWithToken(loginRequest, data, LoginMode.QQ);
+			break;
+		default:
+			notifyLoginFailed(ERROR_UNSUPPORTED_PLATFORM,
+					"no server login for platform " + snsAuthType);
 			break;
 		}
 	}
@@ -108,7 +129,12 @@
 	 */
 	@Override
 	public final void onResult(Object object, long arg1) {
-		// A non-XmlDocument result throws ClassCastException here.
+		// A result that is not an XmlDocument, including null, is reported as an invalid response.
+		if (!(object instanceof XmlDocument)) {
+			notifyLoginFailed(ERROR_INVALID_RESPONSE, "unexpected login response: "
+					+ (object == null ? "null" : object.getClass().getName()));
+			return;
+		}
 		XmlDocument xmlDoc = (XmlDocument) object;
 		Logger.debug("AccountPlatformLoginHandler", "onResult() xmlDoc = " + xmlDoc);
 
@@ -129,4 +155,30 @@
 					snsAuthType.name().toLowerCase());
 		}
 	}
+
+	/**
+	 * 发送带 OPEN_ID 和 ACCESS_TOKEN 的登录请求，缺少任一值时报告错误
+	 */
+	private void sendWithToken(LoginRequest loginRequest, Bundle data,
+			LoginMode mode) {
+		String openId = data.getString("OPEN_ID");
+		String accessToken = data.getString("ACCESS_TOKEN");
+		if (isEmpty(openId) || isEmpty(accessToken)) {
+			notifyLoginFailed(ERROR_AUTH_DATA_MISSING, "authorization data has no "
+					+ (isEmpty(openId) ? "OPEN_ID" : "ACCESS_TOKEN"));
+			return;
+		}
+		loginRequest.sendWithOpenId(openId, accessToken, mode);
+	}
+
+	private void notifyLoginFailed(String errCode, String errMsg) {
+		Logger.debug("AccountPlatformLoginHandler", "notifyLoginFailed() errCode = " + errCode
+				+ ", errMsg = " + errMsg + ", snsAuthType = " + snsAuthType);
+		ListenerDispatcher.notifyResult(listener, errCode, errMsg,
+				snsAuthType.name().toLowerCase());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
